In select mode, choosing a greeting does not show on screen by itself. The adapter only remembers the chosen position, so the check mark stays on the old row until the caller rebinds the list. A caller who forgets gets a stale mark, and one who remembers redraws every row to change two icons.

Selecting an item should move the check mark at once, touching only the check icons of the old and new rows. Selecting -1 should clear the mark. Existing selectItem calls, including those followed by a full rebind, must keep working, and edit mode should look unchanged.

selectItem is a single assignment today: it stores the position and returns. Nothing tells the list that two rows now look wrong, and the header comment says as much by making the rebind the caller's duty. The check icon is chosen only while a row is being bound, by comparing selectedPosition with holder.absoluteAdapterPosition, so until something triggers a bind the old icon stays where it is.

That contract is awkward because the adapter is the only party that knows what changed. It holds the previous position at the moment it overwrites it, and it knows that selection affects only the check icon. A caller has neither fact at hand, so the natural thing for it to do is a full refresh, which also sets the text, the colour and the refresh icon of rows that did not change. The cure belongs in selectItem: remember the old value, store the new one, then announce the rows concerned.

For the announcement I use notifyItemChanged with a payload rather than the plain form. A plain call would also be correct, but it runs the whole bind for both rows and, with the default item animator, cross-fades the row, which reads as a flicker for a tiny icon swap. With a payload the existing holder is normally reused and the base adapter routes the bind to its three-argument convert. That overload does nothing unless overridden, so I have to override it, otherwise the notification would arrive and draw nothing. If the row has no bound holder, the payload is dropped and the ordinary convert does a full bind later, which reads the new selectedPosition anyway.

Calling notifyDataSetChanged inside selectItem is the other obvious candidate. It is shorter, but it merely moves the waste from the caller into the adapter, and it would discard the one advantage the adapter has, namely knowing both positions.

The partial bind and the full bind must agree on which icon a row gets, so the choice has to live in one place. At present it sits inside the None branch of bindHello, wrapped in a Some/None pair that is unpacked immediately afterwards. I pull it out into a small private function with a plain if and call that from both paths. The comparison and the two mipmap resources stay exactly as they are, so a full bind draws the same icon as before. The remark about selectItem(2) moves along with the code it explains.

Take a select-mode list of six rows on a fresh adapter, where selectedPosition is -1. Under the present lines selectItem(2) sets the field to 2 and the screen does not change; selectItem(4) then sets it to 4, still with no change until somebody rebinds. Under the new lines the first call skips -1 and announces row 2, which gets the check icon. The second call announces rows 2 and 4: row 2 compares 4 with 2 and gets the un-check icon, row 4 matches and gets the check icon. The other four rows are never touched.

The value -1 needs care, because it is both the starting value and something callers really pass: EditHelloHiActivity hands over the result of mHelloContentList.indexOf(it), which is -1 when the entry is absent. Storing it is fine, since it matches no row, but notifying position -1 would be meaningless. I therefore announce a position only if it lies between 0 and itemCount, exclusive. After selectItem(4), a call with -1 announces row 4 alone and leaves nothing checked. The upper bound covers an old selection that points past the end after the list has become shorter.

Two cases should announce nothing at all. When the position equals the stored one, the icons are already right. When selectMode is false, bindHello hides checkIv and never sets its image, so there is nothing to redraw; the position is still stored, as it is now. Positions stay raw adapter positions, because that is what the bind compares against, so the notified row and the checked row are the same one.

Callers that go on refreshing the whole list after selectItem still get the right result, because a full refresh supersedes the pending payload and binds every row completely. One new constraint does appear: RecyclerView rejects change notifications while it is computing a layout, whereas a bare assignment was harmless there. The calls probably come from click handlers or data callbacks, where this does not arise, but it is worth checking.

A test can register an AdapterDataObserver and pin down the events: one for row 2 after selectItem(2), two for rows 2 and 4 after selectItem(4), one for row 4 after selectItem(-1), none when a position is repeated, and none in edit mode. A second test should bind a holder through the payload path and confirm that the check icon changes while the text stays. The header comment also has to change, since its statement about rebinding stops being true.

@@ -2,8 +2,10 @@
  * Lists greeting texts in one of two modes fixed at construction. In select mode each row shows a
  * check icon, marked only for the row at selectedPosition, and system-random entries also get a
  * refresh icon and orange text. Otherwise each row shows an edit button or an under-review marker
- * based on audit status. selectItem only stores the position, so the caller must rebind rows
- * before the change appears.
+ * based on audit status. In select mode selectItem moves the check mark itself: it updates the
+ * check icon of the previously selected row and of the newly selected one, and leaves the rest of
+ * both rows alone. The caller need not rebind rows for a selection change, though doing so is
+ * harmless.
  */
 package app.ui.adapter
 
@@ -32,6 +34,13 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        /**
+         * Change payload for a row where only the check icon has to be drawn again.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     protected fun bindHello(holder: BaseViewHolder, item: UserHelloContentVoV3) {
         holder.setGone(R.id.checkIv, !selectMode)
         val editOption = if (selectMode) {
@@ -53,14 +62,7 @@
         when (editOption) {
             is Some -> editOption.value
             None -> {
-                // For example, after selectItem(2) only the row at adapter position 2 gets the
-                // check icon, and all other rows get the un-check icon.
-                val checkOption = if (selectedPosition == holder.absoluteAdapterPosition) Some(R.mipmap.tccl_app_conversation_manager_icon_check) else None
-                val checkRes = when (checkOption) {
-                    is Some -> checkOption.value
-                    None -> R.mipmap.tccl_app_conversation_manager_icon_un_check
-                }
-                holder.setImageResource(R.id.checkIv, checkRes)
+                bindCheck(holder)
 
                 //是否显示换一批
                 val show = item.content.contains("系统随机")
@@ -80,11 +82,47 @@
         bindViewClickListener(holder, R.id.helloHiEdit)
     }
 
+    /**
+     * Draws the check icon of one row. For example, after selectItem(2) only the row at adapter
+     * position 2 gets the check icon, and all other rows get the un-check icon.
+     */
+    private fun bindCheck(holder: BaseViewHolder) {
+        val checkRes = if (selectedPosition == holder.absoluteAdapterPosition) {
+            R.mipmap.tccl_app_conversation_manager_icon_check
+        } else {
+            R.mipmap.tccl_app_conversation_manager_icon_un_check
+        }
+        holder.setImageResource(R.id.checkIv, checkRes)
+    }
+
+    /**
+     * Partial bind for a row that is already bound and was updated with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheck(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         bindHello(holder, item as UserHelloContentVoV3)
     }
 
+    /**
+     * Moves the check mark to the row at the given adapter position. -1 clears it.
+     */
     fun selectItem(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
+        if (!selectMode || previous == position) return
+        notifyCheckChanged(previous)
+        notifyCheckChanged(position)
+    }
+
+    private fun notifyCheckChanged(position: Int) {
+        // Skips -1, and an old position past the end of a list that has become shorter.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 }
